The debouncer has all the machinery for waiting on a deadline but no way to use it. Nothing arms it, sets the deadline or starts the first check, and nothing stops a pending run. Callers would have to poke the public fields and talk to the scheduler themselves, and they could easily start two competing checks. I want a proper way to request that the action run after a delay, where each new request replaces the previous deadline, and a way to call off a pending run. Both should respect the existing executor-only rule for the shared state.

Today the class is only half a debouncer. CheckDeadlineTask knows what to do once it runs. If the task is disarmed it clears pendingTask. If the deadline is still ahead it schedules a RunOnExecutorTask for the remaining nanoseconds. Otherwise it disarms, clears pendingTask and runs the action. The constructor only stores its arguments and starts the clock. Nothing sets deadlineNanos or armed to true, and nothing schedules the first wait, so the action can never run unless outside code reproduces that logic against the public fields.

The missing entry points are a schedule(delay, unit) call that arms the task with a deadline measured on the clock's own time base, and a cancel() call that disarms it. The header already says the check only runs while armed is true, and the comment before the action says the action "can re-arm it". I am writing the method that comment assumes, and I update the comment to name it.

The core rule is that at most one chain of checks is in flight. I make pendingTask carry that meaning and document it on the field. When pendingTask is non-null, there is either a wait on the scheduler or a finished wait whose CheckDeadlineTask is queued on the executor. When it is null, no check exists. So schedule only starts a new wait when pendingTask is null. Otherwise it just moves deadlineNanos, and the existing check notices on arrival and reschedules for the rest. That is the polling design the header describes, and it avoids cancelling and recreating a future on every call.

There is one case where reusing the existing wait is wrong: the new deadline is earlier than the wait already on the scheduler. Example: schedule(500 ms) at elapsed 0 creates a wait that fires at 500. At elapsed 100, schedule(50 ms) sets the deadline to 150. The old wait would still only fire at 500, so the action would run 350 ms late. I compare pendingTask.getDelay with the new delay. If the wait is longer and cancel(false) succeeds, I drop it and start a fresh wait of 50 ms. A future that has already fired reports a non-positive delay, so a check that is already queued is never mistaken for a cancellable wait. Compare the normal debounce case: schedule(500 ms) at 0, then schedule(500 ms) at 300. The pending delay of 200 is not greater than 500, so the wait is kept and the deadline becomes 800. At 500 the check sees 300 remaining and reschedules, and the action runs at 800. Under the present code neither sequence is possible, because there is no call that starts anything.

cancel() sets armed to false and tries pendingTask.cancel(false). If that succeeds, the wait will never run, so nothing else would ever clear pendingTask, and I null it myself. If it fails, the wait has already handed a CheckDeadlineTask to the executor. I leave pendingTask alone, because nulling it would let a following schedule start a second chain alongside the queued check. That check sees armed false and clears pendingTask itself, as it does today. A schedule that comes between these two steps re-arms the task. The queued check then simply follows the new deadline, so the two paths combine correctly.

For edge cases, a negative delay is rejected with an IllegalArgumentException, since a debounce into the past has no sensible meaning. Zero is allowed and produces a check on the next scheduler tick. TimeUnit.toNanos saturates at Long.MAX_VALUE, but adding the elapsed time could still overflow into a negative deadline that would fire immediately. I clamp the deadline to Long.MAX_VALUE when the sum would exceed it.

I considered making both methods synchronized, or having schedule post itself to the executor. The check already reads and writes armed, deadlineNanos and pendingTask without any lock, so locking only the new methods would give a false sense of safety. Posting to the executor would make the deadline depend on queueing delay. The consistent rule, which I add to the header, is that this state lives on the executor, and schedule and cancel must be called there too. The action runs there, so re-arming from inside the action already satisfies this.

Tests should use a fake Stopwatch and a manually driven scheduler. They should pin down that repeated schedule calls produce exactly one run at the last deadline, and that a shorter delay replaces a longer pending wait. They should check that cancel before the wait fires prevents the run and leaves pendingTask null, and that cancel after the handoff followed by schedule still gives a single run. They should also check that a negative delay throws and that a huge delay does not fire at once.

@@ -2,7 +2,8 @@
  * Runs an action once a deadline has passed, by polling. A check on the executor either runs the
  * action or asks the scheduler to repeat the check after the time left. armed, deadlineNanos and
  * pendingTask are the shared state. The check only runs the action while armed is true and the
- * deadline has been reached.
+ * deadline has been reached. schedule arms the task and starts the check, cancel disarms it. All
+ * of this state is only touched on the executor, so schedule and cancel must be called there too.
  */
 package bili;
 
@@ -15,6 +16,10 @@
     public final Runnable action;
     public boolean armed;
     public long deadlineNanos;
+    /**
+     * The wait currently on the scheduler, or a finished one whose check is queued on the executor.
+     * null means no check is in flight, so schedule has to start one.
+     */
     public ScheduledFuture<?> pendingTask;
     /**
      * deadlineNanos is compared with this clock's elapsed time, so it uses the clock's time base;
@@ -43,8 +48,8 @@
                 return;
             }
             // The task is disarmed and pendingTask is cleared before the action runs. The action
-            // therefore sees an idle task and can re-arm it without its new state being
-            // overwritten.
+            // therefore sees an idle task and can re-arm it through schedule, which starts a fresh
+            // check, without its new state being overwritten.
             DebouncedTask.setArmed(DebouncedTask.this, false);
             DebouncedTask.this.pendingTask = null;
             DebouncedTask.this.action.run();
@@ -66,6 +71,41 @@
         clock.start();
     }
 
+    /**
+     * Arms the task so the action runs once delay has passed, counted from now. Calling it again
+     * before the action runs replaces the deadline; a check already in flight picks up the new
+     * deadline, unless it would wake too late, in which case its wait is replaced. Must be called
+     * on the executor.
+     */
+    public void schedule(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayNanos = unit.toNanos(delay);
+        long elapsed = this.clock.elapsed(TimeUnit.NANOSECONDS);
+        this.deadlineNanos = delayNanos > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : elapsed + delayNanos;
+        DebouncedTask.setArmed(this, true);
+        ScheduledFuture<?> pending = this.pendingTask;
+        if (pending != null && pending.getDelay(TimeUnit.NANOSECONDS) > delayNanos && pending.cancel(false)) {
+            pending = null;
+        }
+        if (pending == null) {
+            this.pendingTask = this.scheduler.schedule(new RunOnExecutorTask(), delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Disarms the task so the action does not run until schedule is called again. A wait still on
+     * the scheduler is cancelled; a check already handed to the executor sees the task disarmed and
+     * clears pendingTask itself. Must be called on the executor.
+     */
+    public void cancel() {
+        DebouncedTask.setArmed(this, false);
+        if (this.pendingTask != null && this.pendingTask.cancel(false)) {
+            this.pendingTask = null;
+        }
+    }
+
     public static boolean setArmed(DebouncedTask task, boolean armed) {
         task.armed = armed;
         return armed;
